On the change password screen, an error under a field stays there while the user corrects the text, so a message about the old input sits beside input it never judged. Recreating the view brings it back too. An error should disappear as soon as the password it was about changes, stay away after a rotation, and return only if the next tap on the button finds a fault. Changing the new password should also clear the confirmation's error. Adding or removing only outer spaces should clear nothing, since those are ignored anyway.

The button handler reads both fields, trims them and hands them to validate. The verdict comes back through passwordValidationState and passwordConfirmationValidationState, and each observer copies errorMessage straight into the matching input layout. Those two assignments are the only things in this flow that touch the errors, so a message can change only when the view model publishes another state. Typing publishes nothing from here, and the old message stays under the new text until the next tap.

Suppose the new password is "abcdef", the confirmation is "abcdeg", and validation rejects the confirmation. Today, when the user corrects the last letter so both read "abcdef", the error is still shown, although it describes "abcdeg". With the change, that keystroke alters the trimmed confirmation, the error goes at once, and the next tap decides whether a new one is due.

Clearing the error on the view alone is not enough. The view model is scoped to the fragment and outlives a configuration change, while the observers are tied to viewLifecycleOwner, so a fresh view gets the last state delivered again. A user who has corrected the field and then rotates the device would see the cleared message return. I therefore need to remember that a verdict is outdated, one flag per field, and have the observers show null instead of errorMessage while the flag is set. The tap resets both flags before it calls validate, so the results of that call are shown normally, whether they arrive during the call or later.

The flags live in the fragment, and rotation makes a new fragment instance, so they go into the saved state. I prefer that to keeping the last validated text and comparing against it: that would mean writing a second copy of both passwords into the bundle, whereas two booleans say all that is needed. Clearing the states in the view model would be another route, but PasswordRecoveryViewModel serves password recovery as well, and this is a matter of how this screen displays a result.

The two fields are not symmetrical. A confirmation is judged against the new password, so changing the new password makes both verdicts doubtful and clears both errors. Changing the confirmation says nothing about whether the new password itself is acceptable, so only its own error goes. If the new password was rejected and the user edits just the confirmation, the message under the first field rightly remains.

Trimming matters here too. The handler sends "x" for "  x ", so an edit that only adds a space at the end leaves the validated value as it was, and the error still holds. The watcher compares the trimmed text before and after each edit and reacts only to a real difference. Going from "abc" to "abc " keeps the error; going from "abc " to "abc d" clears it, because the space is then inside the password. Typing a letter and deleting it again leaves the error cleared, which is harmless, as the next tap validates the value anyway.

Where the watchers are attached is important. After a rotation the platform puts the saved text back into the fields, which a watcher registered in onViewCreated would take for a user's edit, and a perfectly valid error would be lost. I attach them in onViewStateRestored, after the field contents are back. The flags are read in the same place, and that still precedes delivery to the observers, because LiveData waits until the view lifecycle is started.

One thing has to be checked in the view model: validate should publish both states on every call, even when a message equals the previous one. It probably does, since plain LiveData dispatches equal values, but if repeated values were filtered out, a cleared error would not come back for the same fault. The handling of changePasswordResource is separate from all this and stays as it is, as do the values passed to validate.

A test should get an error on each field and then check that editing the confirmation clears only that one, that editing the new password clears both, and that a trailing space clears neither. It should also recreate the fragment twice, once with an untouched error, which must still be shown, and once after a correction, when it must stay away. Finally, a second tap with input that is still invalid must bring the message back.

@@ -7,6 +7,8 @@
 package com.elmelix.ua.ui.scenes.other.profileSettings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,10 @@
      */
     private val viewModel: PasswordRecoveryViewModel by viewModels { viewModelFactory }
 
+    // Set once the input has changed since it was validated; the old error is not shown then.
+    private var passwordErrorOutdated = false
+    private var confirmationErrorOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentChangePasswordBinding.bind(view)
@@ -44,16 +50,21 @@
             binding.incSecurityToolbar.ivBackToolbar
         )
         binding.btnChangePassword.setSingleClickListener {
+            passwordErrorOutdated = false
+            confirmationErrorOutdated = false
             // Both fields are trimmed, so "  x " is validated as "x".
             viewModel.validate(
                 binding.etNewPassword.text.toString().trim(),
                 binding.etConfirmNewPassword.text.toString().trim()
             )
         }
-        // A null errorMessage clears the field's error.
-        viewModel.passwordValidationState.observe(viewLifecycleOwner) { binding.tiNewPassword.error = it.errorMessage }
+        // A null errorMessage clears the field's error. A recreated view gets the last state again,
+        // so an error about input that has changed since is left out.
+        viewModel.passwordValidationState.observe(viewLifecycleOwner) {
+            binding.tiNewPassword.error = if (passwordErrorOutdated) null else it.errorMessage
+        }
         viewModel.passwordConfirmationValidationState.observe(viewLifecycleOwner) {
-            binding.tiConfirmNewPassword.error = it.errorMessage
+            binding.tiConfirmNewPassword.error = if (confirmationErrorOutdated) null else it.errorMessage
         }
         // Observed with viewLifecycleOwner, so observers go away with the view and a recreated
         // view gets fresh ones.
@@ -75,4 +86,51 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            passwordErrorOutdated = it.getBoolean(KEY_PASSWORD_ERROR_OUTDATED)
+            confirmationErrorOutdated = it.getBoolean(KEY_CONFIRMATION_ERROR_OUTDATED)
+        }
+        val binding = FragmentChangePasswordBinding.bind(requireView())
+        // Added only now, so that restoring the saved text does not count as an edit.
+        binding.etNewPassword.addTextChangedListener(TrimmedTextWatcher {
+            // The confirmation is judged against the new password, so its error goes too.
+            passwordErrorOutdated = true
+            confirmationErrorOutdated = true
+            binding.tiNewPassword.error = null
+            binding.tiConfirmNewPassword.error = null
+        })
+        binding.etConfirmNewPassword.addTextChangedListener(TrimmedTextWatcher {
+            confirmationErrorOutdated = true
+            binding.tiConfirmNewPassword.error = null
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_ERROR_OUTDATED, passwordErrorOutdated)
+        outState.putBoolean(KEY_CONFIRMATION_ERROR_OUTDATED, confirmationErrorOutdated)
+    }
+
+    /** Calls onChanged for edits that alter the trimmed text, the only part that is validated. */
+    private class TrimmedTextWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString().trim() != previousText) onChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_ERROR_OUTDATED = "password_error_outdated"
+        const val KEY_CONFIRMATION_ERROR_OUTDATED = "confirmation_error_outdated"
+    }
 }
